When a public key can't be obtained, the failure today surfaces only as "Unable Public Key." plus a bare NullPointerException. This happens when an alias has no certificate, or when an M pair can't be created on an older release. The message should name the alias and the actual cause, so keystore problems can be diagnosed.

getPublicKeyM and getPublicKeyLegacy take one of two paths. If the alias exists, they read the public key from keyStore.getCertificate(keyName). Otherwise they generate a pair and take its public half. Any exception is wrapped as "Unable Public Key. " plus the exception text. Two cases reach that wrapper only as a NullPointerException. First, getCertificate returns null when the entry under the alias carries no certificate, so publicCertificate.getPublicKey() throws. Second, in getPublicKeyM the generateKeyPairM call returns null below Marshmallow, so pair.getPublic() throws. In both cases the message gives no alias and no reason.

I want to keep the existing shape: one catch that turns everything into a RuntimeException with the "Unable Public Key. " prefix. So I throw an IllegalStateException inside the try with a specific message, and the catch wraps it. I won't change the catch or the exception type, because callers such as the IV wrapping code probably rely only on getting a RuntimeException. IllegalStateException comes from java.lang and needs no new import. getPublicKeyLegacy needs only the certificate check, because generateKeyPairLegacy never returns null; it either throws or returns a pair.

Take getPublicKeyM("emtgsim_m") on an API 22 device where the alias is absent. Today it fails with "Unable Public Key. java.lang.NullPointerException…". With the new lines it fails with "Unable Public Key. java.lang.IllegalStateException: no M key pair can be generated for alias emtgsim_m below Marshmallow". Now take an alias "iv_emtgsim" that exists but has no certificate entry. Today the result is again a wrapped NullPointerException. Now it is "Unable Public Key. java.lang.IllegalStateException: no certificate stored for alias iv_emtgsim". The successful paths don't change: a non-null certificate or pair leads to exactly the same getPublicKey or getPublic call as before.

A test should pin down both messages. It should include the alias text and confirm the thrown type is still RuntimeException. It should also confirm that the happy path returns the same key as before. getPrivateKeyM has the same null-pair weakness, but I'm leaving it for a separate step so this stays focused on public-key lookup.

@@ -481,10 +481,18 @@
             if (keyStore.containsAlias(keyName)) {
 
                 Certificate publicCertificate = keyStore.getCertificate(keyName);
+                if (publicCertificate == null) {
+                    // The entry under this alias has no certificate to read a public key from.
+                    throw new IllegalStateException("no certificate stored for alias " + keyName);
+                }
                 publicKey = publicCertificate.getPublicKey();
 
             } else {
                 KeyPair pair = generateKeyPairM(keyName);
+                if (pair == null) {
+                    // generateKeyPairM creates nothing below Marshmallow.
+                    throw new IllegalStateException("no M key pair can be generated for alias " + keyName + " below Marshmallow");
+                }
                 publicKey = pair.getPublic();
             }
 
@@ -506,6 +514,10 @@
 
             if (keyStore.containsAlias(keyName)) {
                 Certificate publicCertificate = keyStore.getCertificate(keyName);
+                if (publicCertificate == null) {
+                    // The entry under this alias has no certificate to read a public key from.
+                    throw new IllegalStateException("no certificate stored for alias " + keyName);
+                }
 
                 publicKey = publicCertificate.getPublicKey();
 
